The filter-screen test in the proxy tests checks its results before the event bus has finished its work. It looks for handler crashes straight after its wait, without running the work still queued. That means an exception thrown by a later handler can go unnoticed. The crash check also has no message, so a failure does not say which handler threw. The wait also expects exactly one GetAlarmType reply. A second reply makes the test hang until it times out, when it should fail and report the count. Both bus-based tests should use the same settle-then-check step.

The login test already does the right thing, and its comment says why. After the failure toast it calls AppHost.idle() so that "any handler exception reaches the bus before crashes is checked". Then it asserts with bus.crashes.toString() as the message, which is how the Bus comment says tests report failures. The filter-screen test ends differently. It waits for bus.alarmTypes == 1, checks the confirm label, and then calls assertTrue(bus.crashes.isEmpty()) with no idle step and no message.

That ordering is weak in two ways. Bus.onEventMainThread counts the GetAlarmType success as soon as the bus reaches this listener. The filter screen's own handler and any exception event it causes may be delivered in a later main-thread turn, probably through the main-thread poster, which can split a batch of deliveries. If so, the label check and the crash check run before that handler has acted. The test could then pass while the filter screen would have overwritten the unsaved choice or thrown a moment later. The missing message also means a real crash shows up as a bare assertion failure, with none of the throwables the Bus collected.

The count has its own problem. The comment promises "exactly one GetAlarmType success", but the wait is the only thing that enforces it, and it tests equality. Suppose two successes arrive before the condition is polled, for example because something else reloads the types. The count goes from 0 to 2 without ever reading 1, so waitFor never returns true and the test ends in a timeout instead of an assertion. With the current lines and two replies, the outcome is a timeout that says nothing about the replies. With the new lines the wait is for bus.alarmTypes >= 1. The bus then settles, and assertEquals(1, bus.alarmTypes) fails with "expected:<1> but was:<2>". That states what went wrong.

I want the settle-and-check step written once, because both tests need it and the login test already shows the correct form. I am giving Bus an assertNoCrashes() method that calls AppHost.idle() and then asserts crashes.isEmpty() with crashes.toString() as the message. It belongs on Bus because Bus owns crashes. I considered copying the two login-test lines into the filter test instead. That would keep two copies of the same rule, and the next bus-based test could easily take one half without the other. The method declares throws Exception, since both test methods already do and idle() is only called from inside such a method.

In the login test, the idle call and the assertion become bus.assertNoCrashes(), and the comment about letting queued work run moves onto the new method. The behaviour there is unchanged: it still idles after the toast and still fails with the list of throwables. The dialog and isFinishing checks still run after it, as before.

In the filter test the order becomes: wait for at least one success, settle and check for crashes, assert the count is exactly one, then check that the label still reads "确定(7)". Checking the label after settling is the point. Once idle has run, the filter screen has definitely had its chance to react to the foreign reply. So "确定(7)" now shows that the screen ignored the reply, not just that it had not reached it yet. As an example, suppose the filter screen wrongly took the reply and reset to all eight types in a later main-thread turn. The current lines might still read "确定(7)" and pass. The new lines read "确定(8)" after idle and fail.

Nothing else changes. Bus keeps its public crashes list and its package-private alarmTypes field, and listen() still registers on the default bus and returns the new Bus. The map test's ProxyTest.listen() call gets the same object as before and can use the new method or ignore it. The header comment that describes what a Bus offers gets a clause saying that its check runs queued work first, so the description stays accurate.

What the tests should pin down after this is clear. In the filter test, exactly one GetAlarmType success follows the call made from the test, no handler throws once the main looper is idle, and the unsaved choice survives. In the login test, the failure toast appears with no handler exception and the wait dialog closed. Every existing check is kept, and the only check that changes is now stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how server replies and failures travel over the default EventBus to the screens. A Bus
  * registered by listen records every SubscriberExceptionEvent and counts GetAlarmType success
- * events, which lets a test show that no handler threw and that a reply arrived. The tests cover
+ * events, which lets a test show that no handler threw and that a reply arrived. Its crash check
+ * first runs the work still queued, so a handler that throws late is caught too. The tests cover
  * three cases: parsing a reply whose data field does not fit its declared type, a login while the
  * server is stopped, and a GetAlarmType reply that arrives from elsewhere while the filter screen
  * holds unsaved choices.
@@ -67,6 +68,15 @@
             // GetAlarmType; every other event on the bus is ignored.
             if (C.message.getSuccessFlag("GetAlarmType").equals(event.flag)) alarmTypes++;
         }
+
+        /**
+         * Lets the remaining queued work run, so any handler exception reaches the bus, then
+         * checks that none was recorded, printing each throwable if one was.
+         */
+        public void assertNoCrashes() throws Exception {
+            AppHost.idle();
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        }
     }
 
     @Test
@@ -100,10 +110,7 @@
         ((EditText) login.findViewById(R.id.user_personal_phone)).setText("abc123");
         login.findViewById(R.id.user_button_login).performClick();
         AppHost.waitFor(() -> "登录失败，请重试".equals(AppHost.toast()));
-        // Lets the remaining queued work run after the toast, so any handler exception reaches the
-        // bus before crashes is checked.
-        AppHost.idle();
-        assertTrue(bus.crashes.toString(), bus.crashes.isEmpty());
+        bus.assertNoCrashes(); // after the toast, once the remaining queued work has run
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its "logging in" wait has closed
         assertFalse(login.isFinishing());
     }
@@ -130,10 +137,13 @@
         assertEquals("确定(7)", confirm.getText().toString());
         Bus bus = listen();
         otherScreenLoadsAlarmTypes();
-        // Waits until the bus has seen exactly one GetAlarmType success, the one raised from here,
-        // before checking that the filter screen kept its choice.
-        AppHost.waitFor(() -> bus.alarmTypes == 1);
+        // Waits until the bus has seen a GetAlarmType success, then lets the queued work run so the
+        // filter screen's own handler has acted on it before anything is checked. Exactly one
+        // success, the one raised from here, must have arrived; a second one fails the count
+        // instead of leaving the wait to time out.
+        AppHost.waitFor(() -> bus.alarmTypes >= 1);
+        bus.assertNoCrashes();
+        assertEquals(1, bus.alarmTypes);
         assertEquals("确定(7)", confirm.getText().toString()); // the unsaved choice is kept
-        assertTrue(bus.crashes.isEmpty());
     }
 }
